When a voltage limit set is built from an RDF record, the zonal attribute and percentage limits flags are each read and stored twice in exactly the same way. The name can also be stored once and then silently overwritten further down. Each of these values should be settled in one place, so a later change cannot miss a copy. The resulting limit set must stay the same for every record.

The flag section reads limitset.zonalattribute, then limitset.ispercentagelimits, and then goes through the same two properties again with the same blank check, the same new Boolean conversion and the same setters. Nothing between the two passes touches the record or uses the stored flags, so the second pass only repeats the first. The risk is in maintenance: someone who changes how one of these flags is parsed in the first pass would see the second pass put the old interpretation back.

The name has a subtler version of the same problem. identifiedobject.name is stored through setName, then the EMS name is handled, and then naming.name calls setName again if it is non-blank. The precedence between the two sources is real and has to survive, but today it follows only from statement order, with a comment to explain it. I want the code to say it directly: take naming.name, fall back to identifiedobject.name when that is missing or blank, and store the winner once.

For the flags, keeping a single pass is enough. I considered a shared helper for the blank check, but using it only here would leave two styles side by side, and using it everywhere would touch far more than the duplication. I also keep new Boolean as it is, because the conversion is not what is wrong. For the name, swapping the two blocks would not do, since identifiedobject.name would then win; the fallback needs its own condition. That condition must be the exact opposite of the existing check, so that a naming.name holding only spaces still gives way.

Take a record with limitset.zonalattribute "TRUE", identifiedobject.name "LS_A" and naming.name "LS_B". Today the flag is set to true twice, and the name becomes "LS_A" and then "LS_B". Afterwards the flag is set to true once and the name goes straight to "LS_B". With naming.name as two spaces, both versions end at "LS_A". With both names blank, setName is not called in either version. A flag of "yes" still becomes false, and the name is still stored untrimmed, since trim is used only in the check.

Two small things do shift. The setters run fewer times, which would matter only if something reacts to each individual call; that is unlikely while the set is still being filled, but worth checking. And naming.name is now read before identifiedobject.emsname, which makes no difference as long as getProperty is a plain lookup, as it probably is. A test should pin down the four name combinations (both present, only one of each, neither), plus a whitespace-only naming.name, and check that each flag comes out right for "true", "yes" and a blank value.

@@ -50,18 +50,6 @@
 				 new Boolean(valueType) );
 			}
 
-			valueType = rdfRecord.getProperty("limitset.zonalattribute");
-			if(valueType != null  && !valueType.trim().equals("")){
-				voltageLimitSet.setZonalAttribute (
-				 new Boolean(valueType) );
-			}
-
-			valueType = rdfRecord.getProperty("limitset.ispercentagelimits");
-			if(valueType != null  && !valueType.trim().equals("")){
-				voltageLimitSet.setIsPercentageLimits (
-				 new Boolean(valueType) );
-			}
-
 			// The raw text and EnumLimitSetType.class go to the factory's getEnumObject, and the
 			// result is cast. A result of another class throws ClassCastException, which the catch
 			// logs before skipping the remaining properties.
@@ -80,7 +68,12 @@
 				 new Boolean(valueType) );
 			}
 
-			valueType = rdfRecord.getProperty("identifiedobject.name");
+			// naming.name takes precedence; identifiedobject.name is used only when naming.name is
+			// missing or blank.
+			valueType = rdfRecord.getProperty("naming.name");
+			if(valueType == null  || valueType.trim().equals("")){
+				valueType = rdfRecord.getProperty("identifiedobject.name");
+			}
 			if(valueType != null  && !valueType.trim().equals("")){
 				voltageLimitSet.setName(valueType) ;
 			}
@@ -88,13 +81,6 @@
 			valueType = rdfRecord.getProperty("identifiedobject.emsname");
 			if(valueType != null  && !valueType.trim().equals("")){
 				voltageLimitSet.setEMSName(valueType) ;
-			}
-
-			// This is read after identifiedobject.name, so when both are non-blank this value is
-			// the final name.
-			valueType = rdfRecord.getProperty("naming.name");
-			if(valueType != null  && !valueType.trim().equals("")){
-				voltageLimitSet.setName(valueType) ;
 			}
 
 			valueType = rdfRecord.getProperty("identifiedobject.mrid");
